The alarm-mail day offsets are parsed very strictly. A setting such as "1, 7" fails on the space, but only after the mails for the earlier offsets have already gone out. A repeated offset mails the same people twice. There is no way to turn the alarm mails off. Entries should tolerate spaces, blank and repeated entries should be ignored, and an empty setting should send nothing.

Today `sendMailUserAuthExpiredAlarm` splits `alarmMailDayBefore` on commas and passes each piece straight to `Integer.parseInt`. The field's own comment already warns that nothing is trimmed. Since parsing happens inside the loop, a bad entry is found only when the loop reaches it. With "1, 7" the offset 1 is parsed and its mails are sent, and then " 7" throws a NumberFormatException. The job ends half done, and the mails already sent cannot be recalled. A doubled entry such as "1,7,7" runs the offset 7 body twice, so every user whose grant ends seven days out gets two identical mails per grant kind. An empty value, as from `batch.user.auth-expired.alarm.before=`, splits into one empty string and throws on the first pass. The long-term check has a clear off switch (`longTermMonth` of zero or less), but the alarm job has none.

I want the offsets parsed up front into a clean list, with the loop running over that list. A small private helper next to the sending method does this. It trims each entry, skips entries that are blank after trimming, and keeps only the first occurrence of each value, in configured order. The loop then iterates over plain ints, and `iAlarmDay` keeps its name and meaning for the rest of the body. The subject, body, recipient lookups and send order stay as they are.

I considered the tempting alternative of trimming inside the existing loop. That would fix the space but not the duplicates or the empty value. It would also still let a malformed entry fail after earlier offsets have mailed. Parsing everything before the first send means a truly invalid entry such as "x" still throws a NumberFormatException as today, but now it does so before any mail goes out. I keep that exception rather than silently skipping junk, because a typo in the setting should stay loud. A plain list with `contains` is enough for de-duplication at this size and needs no new import, since `ArrayList` and `List` are already imported.

Edge cases: "1,7," already worked, because `split` drops trailing empties, and it still gives [1, 7]. ",1" and "1,,7" used to throw on the empty piece and now give [1] and [1, 7]. A value of only spaces or commas gives an empty list, so the loop never runs and the job just logs its start and finish. That becomes the way to switch the alarm mails off. The default "1,7,14" still gives three passes in the same order, so the comment about three runs stays true. The field comment must be rewritten, because its statement about missing trimming will no longer hold.

A test should pin down the parsing. "1, 7" should give [1, 7], "1,7,7" should give [1, 7], "14,1" should keep that order, and "" should give an empty list. "1,x" should throw before any `sendMailByTemplate` call.

@@ -65,8 +65,9 @@
     private int longTermMonth = 0;
 
     /**
-     * Comma-separated day offsets; each entry goes to Integer.parseInt without trimming, so a
-     * value such as "1, 7" fails on " 7".
+     * Comma-separated day offsets; entries are trimmed, blank entries are skipped and repeated
+     * offsets are mailed only once, so "1, 7, 7" means 1 and 7. An empty value sends no alarm
+     * mails. A non-numeric entry still fails, but before any mail is sent.
      */
     @Value("${batch.user.auth-expired.alarm.before:1,7,14}")
     private String alarmMailDayBefore;
@@ -245,17 +246,37 @@
         log.info("User auth expired AlarmMail Batch Job finished!!!");
     }
 
+    /**
+     * Parses alarmMailDayBefore into day offsets in configured order: each entry is trimmed,
+     * blank entries are skipped and only the first occurrence of an offset is kept.
+     */
+    private List<Integer> getAlarmMailDays() {
+        List<Integer> alarmDays = new ArrayList<>();
+        for (String alarmMailDay : alarmMailDayBefore.split(",")) {
+            String trimmed = alarmMailDay.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer alarmDay = Integer.valueOf(trimmed);
+            if (!alarmDays.contains(alarmDay)) {
+                alarmDays.add(alarmDay);
+            }
+        }
+        return alarmDays;
+    }
+
     private void sendMailUserAuthExpiredAlarm() {
         Date today = new Date();
         /**
          * alarmMailDays
          * 배치 실행시 설정된 일수(기본 1일, 7일, 14일) 후 만료예정자에게 만료 안내 메일발송
          */
-        String[] alarmMailDays = alarmMailDayBefore.split(",");
+        // All offsets are parsed before the first mail, so a bad entry stops the job before
+        // anything is sent.
+        List<Integer> alarmMailDays = getAlarmMailDays();
         // With the default "1,7,14" this loop runs three times, for grants ending 1, 7 and 14 days
         // from now; each offset can send up to three mails, one for each grant kind.
-        for (String alarmMailDay:alarmMailDays) {
-            int iAlarmDay = Integer.parseInt(alarmMailDay);
+        for (int iAlarmDay : alarmMailDays) {
             Date alarmDate = DateUtils.addDays(today, iAlarmDay);
             // The target day is formatted as yyyyMMdd, the same format the validity job passes to
             // its deletes.
